When the robot list or a robot's point list from the server contains one malformed element, the loading loop aborts at that element and silently drops every entry after it. Delivery then cannot find valid robots or points. A bad entry should be skipped and reported while the rest still load.

In cargarRobots, the whole response is parsed inside one try. Each element is read with getJSONObject for robot_list_data and robot_status_data.data. If one element lacks either object, a JSONException leaves the loop, and the existing comment admits that the rest are skipped. cargarPuntos has the same shape: getJSONObject(i) on an entry that is not an object ends the loop. The monitor looks up robots and points in modeloRobot by point ID, so one broken robot in the middle of the list can hide perfectly good robots and tables behind it. The failure only shows as a stack trace.

I want the failure confined to the element that caused it. Inside each loop I wrap only the calls that can throw, getJSONObject on the element and its nested objects, in their own try. That catch prints the stack trace, as the file already does, and continues to the next index. The rest of the loop body stays as it is. It uses only optString and optInt, which do not throw, so it needs no guard and keeps its indentation. The outer try still covers a response that is not a JSON array at all. In that case nothing can be salvaged and the load ends as before. I could have replaced getJSONObject with optJSONObject chains and null checks. That approach needs four separate null tests for the robot case, and it would stop reporting anything, so I prefer the narrow try that keeps the trace.

Examples: a robot array of three where the second element has no robot_status_data currently leaves modeloRobot with one robot and sends one points request. With the change, it holds the first and third robots and sends two points requests. A point array of [{pointId "a"}, "x", {pointId "b"}] currently appends one point. Now it appends two.

The existing test expecting one robot with two points is unaffected. A new test should feed a malformed middle element in each response and assert that the surrounding entries still arrive. Both comments that describe the old "rest are skipped" behaviour must be rewritten.

@@ -292,13 +292,19 @@
         VolleySingleton.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.POST,
                 "https://facturacion.tiendas-demo.example/keenon/obtenerrobots.php", response -> {
             try {
-                // Each element must contain robot_list_data and robot_status_data.data. A missing
-                // object throws inside the single try around the loop, so robots already added
-                // stay and the rest are skipped.
+                // Each element must contain robot_list_data and robot_status_data.data. An element
+                // missing either object is reported and skipped on its own, so the robots after it
+                // still load. Only a response that is not a JSON array stops the whole load.
                 JSONArray robots = new JSONArray(response);
                 for (int i = 0; i < robots.length(); i++) {
-                    JSONObject robot = robots.getJSONObject(i).getJSONObject("robot_list_data");
-                    JSONObject estado = robots.getJSONObject(i).getJSONObject("robot_status_data").getJSONObject("data");
+                    JSONObject robot, estado;
+                    try {
+                        robot = robots.getJSONObject(i).getJSONObject("robot_list_data");
+                        estado = robots.getJSONObject(i).getJSONObject("robot_status_data").getJSONObject("data");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // optString gives "" and optInt gives 0 for absent fields, while canBeCalled
                     // defaults to the text "false". The point list starts empty and is filled by
                     // cargarPuntos.
@@ -334,11 +340,18 @@
         VolleySingleton.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.POST,
                 "https://facturacion.tiendas-demo.example/keenon/obtenerpoints.php", response -> {
             try {
-                // The response is a flat array of point objects. A parse failure stops the loop,
-                // and points already appended are kept.
+                // The response is a flat array of point objects. An element that is not an object
+                // is reported and skipped, so the points after it are still appended. Only a
+                // response that is not a JSON array adds nothing.
                 JSONArray puntos = new JSONArray(response);
                 for (int i = 0; i < puntos.length(); i++) {
-                    JSONObject punto = puntos.getJSONObject(i);
+                    JSONObject punto;
+                    try {
+                        punto = puntos.getJSONObject(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // caseType defaults to "" when absent. Duplicate points in the response are
                     // appended again, because nothing is deduplicated.
                     robot.getModeloRobotPoint().add(new ModeloRobotPoint(punto.optString("pointId"), punto.optString("pointName"),
